The group zone of the publish screen repeats itself in ways that make it easy to get out of step. The label style (text colour plus tag icon) is written out three times in initData, once per case. The add-group request code 1000 and the result extra keys are bare literals in two methods that must agree. onGroupSignSuc looks up the same group info over and over and mixes two ways of reaching the publish bean. Please tidy this so each of these lives in one place. Behaviour, visuals and the result protocol with the add-group screen must stay exactly as they are.

Right now initData has three branches that each set the text colour and the leading tag icon on mTvGroupName. The no-group branch uses color_db000000 and icon_group_tag_1. The real-group branch uses color_ff127ffd and icon_group_tag_2. The branch with no group info at all repeats the no-group pair, with its statements in a slightly different order. Each branch fetches Resources from the context twice and builds a Drawable only to hand it to setCompoundDrawablesWithIntrinsicBounds. The local is even called drawableEnd, though it goes into the left (start) slot. If someone ever changes the no-group colour, they have to remember two separate places.

The cause is that the style depends on just one yes-or-no fact: whether the label stands for a real group. That fact is spread across nested branches instead of being passed to one routine. I want a single private method that takes the context and an isNoGroup flag, picks the colour and drawable resource ids, and applies them. initData then only decides the text, the flag, whether to ask for sign info, and whether to hide the "more" indicator.

I also want initData to handle the null case first and return, instead of wrapping the main path in an if/else. The null path shows the default group string in the no-group style and does nothing else. That is the same as today, because the else branch never touches mIvGroupMore and never calls requestGroupSignInfo. With an early return, the normal path reads straight down. isNoGroup is called once and stored in a local. The old code also called it once, so there is no extra call and no change in the order of side effects.

One detail needs care: order. In the real-group case, the old code sets the text, styles the label, then calls requestGroupSignInfo, and only afterwards checks isCanModify to hide mIvGroupMore. I keep that order exactly. The request can go through the presenter and, for ids at or below zero, also calls showTopicBar(false) on the scheduler. I don't want to move that relative to the visibility change. In the null case, the old code swaps setTextColor and the drawable lookup compared with the other branches. Those two calls are independent, so styling through one helper changes nothing visible.

The second duplicated piece is the request code. gotoAddGroup passes 1000 to startActivityForResult, and a comment there warns that it must match onActivityResult, which compares against 1000 again. A warning comment standing in for a shared constant is the typical sign that a constant is missing. I am adding a private static final int for it and using it in both places. The comment above the launch then says both sides share the same code rather than naming the number.

onActivityResult also reads the "GROUP_ID" and "GROUP_NAME" extras as inline strings. I am not changing these values, because they are the contract with AddGroupActivity, which probably writes them under exactly those names. Giving them private constants with the same string values puts the whole result protocol (code plus keys) next to each other at the top of the class. The -2 default and its comment stay as they are. The comment on -1 as the no-group flag still holds, because updateGroupInfo treats any id <= 0 as no group.

I thought about making these constants public, or moving them into AddGroupActivity so both sides share them. But that would mean defining things in another class, and this change should only tidy this one. Keeping them private also keeps GroupZone's public surface the same. Callers only use the constructor and getMaskView, and the business object builds the zone with new GroupZone(this). Nothing they rely on changes.

The third piece is onGroupSignSuc. It calls goPublishBean.getGroupInfo() up to six times across the outer condition and the re-edit block. It also writes the re-edit flag through mBiz.getGoBean() even though goPublishBean was read from mBiz.getGoBean() a few lines earlier. The existing code already depends on those being the same bean: it reads getIsReEdit from one and resets it on the other. So writing through goPublishBean is the same operation, just said once. The scheduler's notifyUpdateSignBar probably does not replace the publish bean, and the old code assumes the same thing.

For the group info, I am adding one local that is null when goPublishBean is null and otherwise holds goPublishBean.getGroupInfo(). I read it after notifyUpdateSignBar, so it comes from the same point in time as the old repeated lookups, which all happened after that call. The outer condition becomes "groupInfo is null or can be modified". This is logically the same as the old three-part test: a null bean gives a null groupInfo, a null groupInfo passes, and otherwise isCanModify decides. Inside the re-edit block, the check for a saved topic id > 0 and the copying of the topic id and name onto groupSign.getTopicBasicInfo() use the local too. I keep getTopicBasicInfo() calls as they are, since I don't want to name its type.

Here is a concrete case. Say the bean has group info with canModify true, isReEdit 1 and topic id 12, and the reply's topic info is non-null. Today the sign bar is updated, the flag is reset to 0, the topic info gets id 12 and the saved name, isVisible becomes false, and the topic bar is updated with that. With the local, the same five steps happen in the same order with the same values. If canModify is false instead, both versions update only the sign bar and leave the topic bar alone.

For initData, take a group info where isNoGroup is true and canModify is false. Both versions set the group name, apply color_db000000 and icon_group_tag_1, skip the sign request, and set mIvGroupMore to GONE. For a real group with id 57 and canModify true, both versions apply color_ff127ffd and icon_group_tag_2, call requestGroupSignInfo(57), and leave the indicator alone. For an activity result with request code 1000, RESULT_OK and GROUP_ID missing, both read -2 and pass it to updateGroupInfo with the returned name.

Edge cases: updateGroupInfo still calls initData after replacing the group info, so the new helper runs on that path too. That path can produce ids <= 0 with the placeholder name. Whether such an info counts as isNoGroup depends on GoPublishBean and is not affected here, because I pass isNoGroup straight through. The getColor and getDrawable calls stay the resource-based ones the file already uses, so there is no change in API level or theming behaviour.

A test should pin down the three label states: null info, no-group info and real-group info. For each, it should check the text colour and the start drawable, and that a sign request is sent only for a real group. It should check that a locked group hides the "more" view. It should check that onActivityResult reacts only to the shared request code with RESULT_OK and reads the two extras by their existing names. Finally, it should cover onGroupSignSuc with a locked group, a modifiable group during re-edit with a saved topic id, and a null bean, each reaching the scheduler with the same arguments as before.

@@ -41,6 +41,13 @@
      * Null until bindViews, which is why requestGroupSignInfo and onDestroy check it first.
      */
     private GroupSignPresenter mGroupSignPresenter;
+
+    /**
+     * Request code for AddGroupActivity, shared by gotoAddGroup and onActivityResult.
+     */
+    private static final int REQUEST_CODE_ADD_GROUP = 1000;
+    private static final String EXTRA_GROUP_ID = "GROUP_ID";
+    private static final String EXTRA_GROUP_NAME = "GROUP_NAME";
 
     public GroupZone(BasePubBiz biz) {
         super(biz);
@@ -88,32 +95,37 @@
     public void initData() {
         GoPublishBean.GroupInfo groupInfo = mBiz.getGoBean().getGroupInfo();
         Context context = mTvGroupName.getContext();
-        if (groupInfo != null) {
-            mTvGroupName.setText(groupInfo.getGroupName());
-            // No-group entries get the dark color, tag icon 1 and no sign request. Real groups get
-            // the blue color, tag icon 2 and a sign info request.
-            if (groupInfo.isNoGroup()) {
-                mTvGroupName.setTextColor(context.getResources().getColor(R.color.color_db000000));
-                Drawable drawableEnd = context.getResources().getDrawable(R.drawable.icon_group_tag_1);
-                mTvGroupName.setCompoundDrawablesWithIntrinsicBounds(drawableEnd, null, null, null);
-            } else {
-                mTvGroupName.setTextColor(context.getResources().getColor(R.color.color_ff127ffd));
-                Drawable drawableEnd = context.getResources().getDrawable(R.drawable.icon_group_tag_2);
-                mTvGroupName.setCompoundDrawablesWithIntrinsicBounds(drawableEnd, null, null, null);
-                requestGroupSignInfo(groupInfo.getGroupId());
-            }
-            // A group that cannot be modified also loses the "more" indicator, matching the click
-            // handler that ignores taps.
-            if (!groupInfo.isCanModify()) {
-                mIvGroupMore.setVisibility(View.GONE);
-            }
-        } else {
+        if (groupInfo == null) {
             // With no group info at all, the default group text is shown in the no-group style.
             mTvGroupName.setText(context.getText(R.string.biz_publish_default_group));
-            Drawable drawableEnd = context.getResources().getDrawable(R.drawable.icon_group_tag_1);
-            mTvGroupName.setTextColor(context.getResources().getColor(R.color.color_db000000));
-            mTvGroupName.setCompoundDrawablesWithIntrinsicBounds(drawableEnd, null, null, null);
-        }
+            applyGroupNameStyle(context, true);
+            return;
+        }
+
+        mTvGroupName.setText(groupInfo.getGroupName());
+        boolean isNoGroup = groupInfo.isNoGroup();
+        // No-group entries send no sign request. Real groups ask for sign info.
+        applyGroupNameStyle(context, isNoGroup);
+        if (!isNoGroup) {
+            requestGroupSignInfo(groupInfo.getGroupId());
+        }
+        // A group that cannot be modified also loses the "more" indicator, matching the click
+        // handler that ignores taps.
+        if (!groupInfo.isCanModify()) {
+            mIvGroupMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the group label. No-group entries get the dark color and tag icon 1, real groups
+     * get the blue color and tag icon 2.
+     */
+    private void applyGroupNameStyle(Context context, boolean isNoGroup) {
+        int colorRes = isNoGroup ? R.color.color_db000000 : R.color.color_ff127ffd;
+        int drawableRes = isNoGroup ? R.drawable.icon_group_tag_1 : R.drawable.icon_group_tag_2;
+        mTvGroupName.setTextColor(context.getResources().getColor(colorRes));
+        Drawable drawableStart = context.getResources().getDrawable(drawableRes);
+        mTvGroupName.setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, null, null);
     }
 
     private void gotoAddGroup() {
@@ -122,8 +134,8 @@
         GalaxyBean galaxyBean = GalaxyBean.obtain();
         galaxyBean.column = mBiz.getGoBean().getColumn();
         intent.putExtra("key_galaxy_bean", galaxyBean);
-        // Request code 1000 must match the check in onActivityResult.
-        fragment.startActivityForResult(intent, 1000);
+        // Same request code as the check in onActivityResult.
+        fragment.startActivityForResult(intent, REQUEST_CODE_ADD_GROUP);
 
         if (fragment instanceof OpenPublishFragment) {
             ((OpenPublishFragment) fragment).doENTRYXEvent("添加小组");
@@ -133,12 +145,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK
+        if (requestCode == REQUEST_CODE_ADD_GROUP && resultCode == Activity.RESULT_OK
                 && data != null) {
             // When the id extra is missing, -2 is used. Like -1, it is treated as no group by
             // updateGroupInfo because it is <= 0.
-            int groupId = data.getIntExtra("GROUP_ID", -2); // -1是没有群组的标志
-            String groupName = data.getStringExtra("GROUP_NAME");
+            int groupId = data.getIntExtra(EXTRA_GROUP_ID, -2); // -1是没有群组的标志
+            String groupName = data.getStringExtra(EXTRA_GROUP_NAME);
             updateGroupInfo(groupId, groupName);
         }
     }
@@ -194,21 +206,21 @@
 
         //话题需要显示
         boolean isVisible = true;
+        GoPublishBean.GroupInfo groupInfo = goPublishBean == null ? null : goPublishBean.getGroupInfo();
         // The topic bar is updated only when there is no group info or the group can be modified.
         // A locked group keeps its topic bar as it is.
-        if (goPublishBean == null || goPublishBean.getGroupInfo() == null
-                || goPublishBean.getGroupInfo().isCanModify()) {
+        if (groupInfo == null || groupInfo.isCanModify()) {
             //表示默认的小组，单个条目的入口，允许设置小组
             if (goPublishBean != null && goPublishBean.getIsReEdit() == 1) {
                 //证明是二次编辑,参数已经改变了
-                mBiz.getGoBean().setIsReEdit(0);
+                goPublishBean.setIsReEdit(0);
                 // During a re-edit, the flag is reset first, so only the first reply keeps the
                 // saved topic. If a saved topic id > 0 exists, it overwrites the reply's topic id
                 // and name, and isVisible becomes false.
-                if (goPublishBean.getGroupInfo() != null && groupSign.getTopicBasicInfo() != null
-                        && goPublishBean.getGroupInfo().getTopicId() > 0L) {
-                    groupSign.getTopicBasicInfo().setId(goPublishBean.getGroupInfo().getTopicId());
-                    groupSign.getTopicBasicInfo().setName(goPublishBean.getGroupInfo().getTopicName());
+                if (groupInfo != null && groupSign.getTopicBasicInfo() != null
+                        && groupInfo.getTopicId() > 0L) {
+                    groupSign.getTopicBasicInfo().setId(groupInfo.getTopicId());
+                    groupSign.getTopicBasicInfo().setName(groupInfo.getTopicName());
                     isVisible = false;
                 }
             }
